Today the notification's whole appearance is built inside showNotification, together with the pending intent and the call that posts it. A subclass that wants a different look must copy the entire method, including the notification ID and intent handling. Let subclasses change only the appearance, with the current notification unchanged by default.

showNotification does three things in one body. It creates a PendingIntent whose request code is notificationId, with FLAG_UPDATE_CURRENT. It builds an auto-cancelling notification through a long NotificationCompat.Builder chain. It then looks up the NotificationManager and posts the notification under the same notificationId. The comment above the PendingIntent explains why sharing that ID matters. A subclass that wants, say, no BigTextStyle or no default sound has no hook to use. It has to reimplement the whole method and repeat the request-code and ID pairing, and those copies can drift apart.

I will split the method at the boundary that is already there. The builder chain moves into a protected method, buildNotification. It takes the ticker, content, content title, the ready PendingIntent and the icon, and returns the built Notification. showNotification keeps the intent creation and the posting, and calls the new method in between. So the part that matters for correctness, how notificationId is used twice, stays in one place. The part that is a matter of taste becomes overridable. I do not pass the intent or notificationId to the builder. The builder has no use for them, and leaving them out keeps subclasses from creating a second PendingIntent. Passing the builder itself out, instead of the finished Notification, would tie subclasses to the support library's builder API more than they need to be.

showNotification keeps its signature, including the title parameter, because the push service subclass calls it as it is. The builder calls, their order and the setWhen timestamp stay the same, and the existing comment about setOnlyAlertOnce and BigTextStyle moves along with the chain it describes. Nothing else in the file depends on the notification being built inline.

Take showNotification(t, "tick", "body", "Title", intent, icon, 5). Today it posts notification 5 with auto-cancel, alert-once, big text "body" and a PendingIntent with request code 5. After the split, the same call produces exactly that. A subclass that overrides buildNotification to drop the big text style still gets request code 5, FLAG_UPDATE_CURRENT and notify(5, …). A test should check that the default path still posts under the given ID, and that an override's Notification is the one that gets posted.

@@ -55,9 +55,20 @@
 		// its own intent, and a repeated ID replaces its notification and updates the intent's
 		// extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(ticker, content, contentTitle, contentIntent, icon);
+		NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	/**
+	 * Builds the notification that showNotification posts. Subclasses can override it to change the
+	 * look while showNotification keeps handling the intent and the notification ID.
+	 */
+	@SuppressLint("NewApi")
+	protected Notification buildNotification(CharSequence ticker, CharSequence content, CharSequence contentTitle, PendingIntent contentIntent, int icon){
 		// setOnlyAlertOnce stops an update from alerting again, and BigTextStyle shows the full
 		// content when the notification is expanded.
-		Notification notification = new NotificationCompat.Builder(getApplicationContext())
+		return new NotificationCompat.Builder(getApplicationContext())
 				.setDefaults(Notification.DEFAULT_ALL)
 			    .setAutoCancel(true)
 			    .setOnlyAlertOnce(true)
@@ -69,7 +80,5 @@
 			    .setWhen(System.currentTimeMillis())
 			    .setContentIntent(contentIntent)
 			    .build();
-		NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
 	}
 }
